The order record keeps the rider's amount only as a raw double, and the relay leg amounts only as text inside the nested distribution. Anything that totals, compares or shows these amounts has to do its own rounding and parsing, and the class comment already warns that sums drift. A leg amount that is blank or not a number cannot be read safely at all. The record should be able to give its amount and its two relay leg amounts as exact cent values, show the amount as two-decimal text, compare amounts, and total a list of orders exactly. The existing fields and accessors must keep working unchanged.

Today the bean holds horseman_amount as a double with a plain getter and setter, and the relay split lives in order_distribution, an OrderBean.OrderDistribution whose one_money and two_money are read elsewhere as strings. The field comment on horseman_amount says outright that adding several amounts produces binary rounding differences and tells the reader to round before display or comparison. Nothing in the class does that rounding, so every consumer has to remember it and do it the same way.

I know of one consumer already: the order list view holder returns either bean.getHorseman_amount() or Double.parseDouble(bean.getOrder_distribution().getOne_money()) (or getTwo_money()), falling back to the horseman amount only when the distribution is null. So the fallback rule exists, but it sits outside the record, and a distribution whose money text is empty or malformed makes parseDouble throw. Totalling a day's orders in doubles has the classic problem: 0.1 plus 0.2 gives 0.30000000000000004, not 0.30.

The record is the natural owner of this. It knows its own amount, it holds the distribution, and the money rule (two places, half up) is about what an order amount is, not about any screen. So I want the bean to offer exact, cent-rounded views of its amounts alongside the raw ones.

I cannot change the type of horseman_amount or drop its getter and setter. The field name and type are what the JSON mapping and the Serializable form rest on, and getHorseman_amount is called as a double today. So the double stays exactly as it is, and I add BigDecimal accessors next to it. No new instance field is added, only private static final constants, MONEY_SCALE of 2 and the three part selectors, so the field layout that gets filled from server data is untouched.

For reading the amount I use BigDecimal.valueOf(horseman_amount) rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips, so a stored 12.3 becomes 12.3 and then 12.30 after setScale(2, HALF_UP). The double constructor would expose the full binary expansion, 12.300000000000000710..., which still rounds correctly to cents here but makes the intent murkier; valueOf is what the comment's "round before display" really means. A private toMoney helper applies setScale(MONEY_SCALE, RoundingMode.HALF_UP) so the rule is written once.

On top of that come a text form for display (toPlainString of the rounded value, so 8.5 shows as 8.50 and never in exponent form), a setter taking a BigDecimal that rounds to cents before storing the double (null stores 0, the same as an unset field reads), and a comparison between two orders on their rounded amounts so values differing only by binary noise compare equal. The comparison takes a non-null other order; I document that rather than invent an ordering for null.

For the relay legs I add first-leg and second-leg accessors that read one_money and two_money from the distribution, trim them, parse them as BigDecimal and round to cents. When the distribution is null they return the rounded horseman amount, which is the same fallback the list already uses. I extend that fallback to empty and unparsable text instead of throwing, because a leg amount the server left blank should not crash a list; and I add a check that says whether both leg texts are actually readable, so a caller who needs to tell "real split" from "fell back" can. That check goes through the same parse helper with a null fallback, so "readable" means exactly what the leg accessors accept.

Exact totals over many orders are the other half of the need. I add a static total that sums the rounded amount of every order in a list, skipping null entries and returning 0.00 for a null or empty list, and matching totals for the first and second legs. All three go through one private helper that picks which amount to add by a small int selector; the file is plain getters and setters with no lambdas, so a switch keeps it in the same style and still writes the loop only once. The import list grows by BigDecimal, RoundingMode and List, all standard library.

An alternative the code suggests is to keep doubles and round with Math.round(x * 100) / 100.0 at each use. That still yields a double, so a sum of rounded values can drift again, and display still needs formatting. Another is to turn the money strings in the distribution into numbers, but that type belongs to OrderBean and is shared with another bean, so its shape should stay put; parsing at the read site in this bean is enough.

Two worked examples. With horseman_amount set to 0.1 on one order and 0.2 on another, adding getHorseman_amount() values today gives 0.30000000000000004; the new total gives 0.30, since each value becomes 0.10 and 0.20 before the exact add. With a distribution whose one_money is "abc", parsing it with Double.parseDouble throws NumberFormatException; the new first-leg accessor returns the rounded horseman amount, say 6.00 for a stored 6.0, and the readability check reports false. With one_money " 3.5 " the new accessor trims and returns 3.50.

Edge cases: the double could in principle be NaN or infinite, and BigDecimal.valueOf throws for those; server data parsed from JSON should not produce them, so I leave that as a thrown NumberFormatException rather than silently inventing a value. Negative amounts pass through and round half up in BigDecimal's sense, away from zero at the half, so -2.345 becomes -2.35. Rounding happens per order before summing, which is what a statement of cents per order expects.

Comments need care. The class header says the record holds "an amount"; I add a sentence that it also gives that amount and the leg amounts as cent-rounded BigDecimal values. The horseman_amount comment still correctly warns about raw doubles, but it should point to the new rounded accessors instead of telling every reader to round by hand. The order_distribution field comment says it stays null until set; I add that while it is null the leg accessors report the horseman amount. The header's claim that every field is independent stays true, since the new methods derive values and store only through the existing field.

Tests should pin down: 0.1 and 0.2 totalling to exactly 0.30; 12.3 reading as 12.30 and showing as "12.30"; a BigDecimal of 2.345 stored and read back as 2.35; a null distribution giving the horseman amount for both legs; blank and non-numeric leg texts falling back and making the readability check false; a null list and a list containing null totalling 0.00; and the existing double getter still returning the unrounded value that was set.

@@ -1,15 +1,34 @@
 /*
  * Holds one order record as flat fields: area, order, shop and user ids, an order number,
  * recipient and shop contact details, status codes, an amount, several time values and a nested
- * OrderBean.OrderDistribution. Every field has its own getter and setter, and none depends on
+ * OrderBean.OrderDistribution. Beside the raw double amount, the record also gives that amount
+ * and the two relay leg amounts as BigDecimal values rounded half up to cents, so totals and
+ * comparisons do not drift. Every field has its own getter and setter, and none depends on
  * another, so setting one never updates a related value. Java fields default to 0, 0.0 or null, so
  * a record filled in only part way reads zeros for missing ids and null for missing text.
  */
 package com.mivilio.rider.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class JuheBean implements Serializable {
+
+    /**
+     * Number of decimal places kept by the BigDecimal amount accessors; amounts are rounded half
+     * up to whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Selectors for the private list total helper: the horseman amount, the first relay leg and
+     * the second relay leg.
+     */
+    private static final int PART_HORSEMAN = 0;
+    private static final int PART_FIRST_LEG = 1;
+    private static final int PART_SECOND_LEG = 2;
 
     private int area_id;
     private int order_id;
@@ -39,8 +58,9 @@
     private int shipping_status;
     private int order_status;
     /**
-     * Money held as a double; adding several such amounts can produce tiny binary rounding
-     * differences, so round before display or comparison.
+     * Money held as a double, kept so the field still maps the same way; adding several such
+     * amounts can produce tiny binary rounding differences. The BigDecimal accessors and list
+     * totals below round to cents, so use them for display, sums and comparison.
      */
     private double horseman_amount;
     private int delivery_pid;
@@ -77,9 +97,39 @@
     public void setOrder_distribution(OrderBean.OrderDistribution order_distribution) {
         this.order_distribution = order_distribution;
     }
+
+    /**
+     * Amount of the first relay leg, read from the distribution's one_money text and rounded half
+     * up to cents. When there is no distribution, or the text is empty or not a number, this
+     * returns the rounded horseman amount instead.
+     */
+    public BigDecimal getFirstLegAmount() {
+        String text = order_distribution != null ? order_distribution.getOne_money() : null;
+        return parseMoney(text, getHorsemanAmountValue());
+    }
+
+    /**
+     * Amount of the second relay leg, read from the distribution's two_money text and rounded half
+     * up to cents. When there is no distribution, or the text is empty or not a number, this
+     * returns the rounded horseman amount instead.
+     */
+    public BigDecimal getSecondLegAmount() {
+        String text = order_distribution != null ? order_distribution.getTwo_money() : null;
+        return parseMoney(text, getHorsemanAmountValue());
+    }
+
+    /**
+     * True only when a distribution is present and both of its leg amounts are readable numbers,
+     * so the leg accessors return the real split rather than the horseman amount fallback.
+     */
+    public boolean hasRelayLegAmounts() {
+        return order_distribution != null
+                && isMoneyText(order_distribution.getOne_money())
+                && isMoneyText(order_distribution.getTwo_money());
+    }
     /**
      * Typed with OrderBean's nested OrderDistribution, the same type NewJuheBean.Lists uses; it
-     * stays null until set.
+     * stays null until set. While it is null the leg amount accessors report the horseman amount.
      */
     private OrderBean.OrderDistribution order_distribution;
     private String shop_address;
@@ -190,6 +240,38 @@
         return horseman_amount;
     }
 
+    /**
+     * The horseman amount rounded half up to cents. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so a stored 12.3 reads 12.30.
+     */
+    public BigDecimal getHorsemanAmountValue() {
+        return toMoney(BigDecimal.valueOf(horseman_amount));
+    }
+
+    /**
+     * Stores an exact amount after rounding it half up to cents; a null amount stores 0, the same
+     * value an unset amount reads.
+     */
+    public void setHorsemanAmountValue(BigDecimal amount) {
+        this.horseman_amount = amount == null ? 0 : toMoney(amount).doubleValue();
+    }
+
+    /**
+     * The rounded horseman amount as plain text with two decimals, for example 8.50, never in
+     * exponent form.
+     */
+    public String getHorsemanAmountText() {
+        return getHorsemanAmountValue().toPlainString();
+    }
+
+    /**
+     * Compares the rounded horseman amounts of this order and another, so two doubles that differ
+     * only by binary noise count as equal. The other order must not be null.
+     */
+    public int compareHorsemanAmount(JuheBean other) {
+        return getHorsemanAmountValue().compareTo(other.getHorsemanAmountValue());
+    }
+
     public void setDelivery_pid(int delivery_pid) {
         this.delivery_pid = delivery_pid;
     }
@@ -301,4 +383,73 @@
     public int getDelivery_pid_sort() {
         return delivery_pid_sort;
     }
+
+    /**
+     * Adds the rounded horseman amounts of the given orders exactly. Null entries are skipped and
+     * a null or empty list totals 0.00.
+     */
+    public static BigDecimal totalHorsemanAmount(List<JuheBean> orders) {
+        return total(orders, PART_HORSEMAN);
+    }
+
+    /**
+     * Adds the first relay leg amounts of the given orders exactly, with the same fallback per
+     * order as the first leg accessor. Null entries are skipped and a null or empty list totals
+     * 0.00.
+     */
+    public static BigDecimal totalFirstLegAmount(List<JuheBean> orders) {
+        return total(orders, PART_FIRST_LEG);
+    }
+
+    /**
+     * Adds the second relay leg amounts of the given orders exactly, with the same fallback per
+     * order as the second leg accessor. Null entries are skipped and a null or empty list totals
+     * 0.00.
+     */
+    public static BigDecimal totalSecondLegAmount(List<JuheBean> orders) {
+        return total(orders, PART_SECOND_LEG);
+    }
+
+    private static BigDecimal total(List<JuheBean> orders, int part) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (orders == null) {
+            return total;
+        }
+        for (JuheBean order : orders) {
+            if (order != null) {
+                total = total.add(order.amountOf(part));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountOf(int part) {
+        switch (part) {
+            case PART_FIRST_LEG:
+                return getFirstLegAmount();
+            case PART_SECOND_LEG:
+                return getSecondLegAmount();
+            default:
+                return getHorsemanAmountValue();
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isMoneyText(String text) {
+        return parseMoney(text, null) != null;
+    }
+
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return toMoney(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
